The placeholder items returned by `loadSampleData` are awkward to maintain. Each item's link key is declared far from its id, title and image, and the device brand is checked once for the asset and again for the second item's image. Adding or changing a sample therefore means touching several spots that can drift apart. Please rework this so that each sample is described in one place and everything that depends on the brand is decided together. Callers must notice nothing: same two items, order, ids, titles, images and links, and the same fallback for unparseable content.

`loadSampleData` does three jobs in a single body. It chooses and reads an asset, it parses that asset into `jsonObj`, and it fills two `ReadLaterData` instances by hand inside two `with` blocks. The first and last of these jobs are where the awkwardness lies, because the facts about a sample are spread over the whole companion object.

Take the second sample. Its link key is the constant `SAMPLE_URL_KEY_2` at the top of the companion, its instance is created as `sampleData2`, its id, title and image are set in the second `with` block, and its position is fixed by the final `listOf`. A third sample would need a new constant, a new local variable, a new block and a new argument to `listOf`. Forgetting the last one would compile without error, and the item would simply never be returned.

The brand decision has the same problem. `SystemUtil.isHonorBrandOrManufacturer()` is called once to pick the asset name and again to pick `localImageId` for the second sample. The two conditions have to agree, because the links and the image belong to the same brand, but only a comment says so. If someone changes one condition, the samples could carry the links of one brand and the image of the other.

I want two small descriptions to replace this. One holds what varies by brand, namely the asset name and the assistant image. The other lists the samples, each with its id, title, link key and a rule for its image. `loadSampleData` then picks the variant, reads and parses the asset, and maps the list of samples to items. I prefer enums for both because the sets are closed and known at compile time, and because `values()` returns the entries in declaration order, which gives the list its order without a separate step.

The image needs some care, because the first sample always uses `R.drawable.img_read_later`, whereas the second depends on the brand. A plain `Int` per sample cannot express that. I could store two drawables per sample, but then the first would repeat the same id, and each entry would be mapping brands again. A function from `SampleVariant` to `Int` fits both cases: `USER_GUIDE` ignores its argument, and `ASSISTANT_INTRO` returns `assistantImageId` from the variant.

A lighter alternative would be to keep the two `with` blocks and store the brand check in a local boolean. That removes the second call, but a sample would still be scattered over a constant, a variable, a block and the return statement. Moving the ids and titles into the JSON asset would be the opposite extreme. It would change what the assets have to contain, for both brands, and it would leave the samples without titles whenever parsing fails. Today a parse failure costs only the links, and I want to keep that.

Consider a device for which the brand check is true, with an asset whose content is `{"url1":"a","url2":"b"}`. At present the function reads the branded asset and returns `sample1` with `originUrl` "a" and `img_read_later`, followed by `sample2` with `originUrl` "b" and `img_yoyo_voice`. With the new structure, `SampleVariant.current()` returns `BRANDED`, whose asset name comes from the same constant as before. `USER_GUIDE` then gives the first of those items and `ASSISTANT_INTRO` the second, with identical values. When the check is false, `STANDARD` selects `sample_data.json` and `img_hivoice_logo`, exactly as the two `else` branches do now.

The failure path deserves an equally close look. If the content is `oops`, the `JSONObject` constructor throws `JSONException`, and `jsonObj` becomes an empty object. Both items then get an empty `originUrl` but keep their id, title and image. I leave the parsing step alone and pass its result to each entry, so the outcome is the same. If only `url2` is absent, `optString` returns an empty string for the second sample, while the first keeps its link. That also holds before and after, because every entry still reads its own key through `optString`.

There is one naming trap when the items are filled. The sample description has a `title`, and so does `ReadLaterData`. Inside an `apply` block, `title = title` would resolve both sides to the new item and quietly leave its title empty. I therefore create the item in a local variable and assign through `item.title`, so that the right-hand side can only mean the sample's own property. This is slightly longer than `apply`, but a reader does not have to work out which receiver wins.

Both types stay private and nested in `ReadLaterData`, since nothing outside needs to know how samples are described. Being nested, they can still use the private asset name constants in the companion, so those two stay where they are. The two link key constants lose their purpose once each key sits in its own sample entry, so I drop them. They are private, so no other file can depend on them.

The signature and the returned type do not change. `BasicReadLaterDataFetcher` calls `loadSampleData(context)` both to collect each `uniqueId` and to obtain the items themselves, so the ids `sample1` and `sample2` have to survive character for character. Each call must also keep producing fresh `ReadLaterData` objects, because their properties are mutable and a caller may well modify them. Building the item inside a method, instead of holding one in the enum entry, guarantees that.

Several comments have to follow the code. The class header describes `loadSampleData` as building two placeholder items, and it should now say where the samples and the brand differences are defined. The notes on `isRealData` and `localImageId` speak of the function and the samples in general, so they should point to the sample entries, which is where both values are now set. The comment about unparseable content remains correct as it stands.

A test should pin the full result for both outcomes of the brand check: two items in order, with exact ids, titles, drawable ids and links, and with `isRealData` false on each. It should also cover unparseable content and an asset that lacks one key, and check that two successive calls return distinct objects. The brand check and the asset reader will probably need to be mocked for this. The enums themselves need no direct tests, because the public function exercises every entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one read-later item as mutable string fields, all defaulting to empty, and exposes it as
  * report data through BasicReportDataCreator. Items parsed from the provider keep isRealData true,
- * while loadSampleData builds two placeholder items marked false that carry a drawable id instead
- * of a thumbnail. createBaseReportData sends only the title and description, with the other
+ * while loadSampleData builds one placeholder item per SampleItem entry, marked false and carrying
+ * a drawable id instead of a thumbnail. SampleVariant holds what differs by device brand.
+ * createBaseReportData sends only the title and description, with the other
  * ReportData arguments fixed.
  */
 package com.huawei.basicviewreadlater.provider
@@ -18,19 +19,14 @@
 
 class ReadLaterData : BasicReportDataCreator() {
     companion object {
-        private const val SAMPLE_URL_KEY_1 = "url1"
-        private const val SAMPLE_URL_KEY_2 = "url2"
         private const val SAMPLE_FILE_NAME = "sample_data.json"
         private const val SAMPLE_FILE_HONOR_NAME = "sample_data_honor.json"
 
         fun loadSampleData(context: Context): List<ReadLaterData> {
-            // The asset name depends on SystemUtil's brand check, and either asset is read as
-            // UTF-8 JSON text.
-            val content = FileUtil.readAssetAsString(
-                context,
-                if (SystemUtil.isHonorBrandOrManufacturer()) SAMPLE_FILE_HONOR_NAME
-                else SAMPLE_FILE_NAME,
-                "UTF-8")
+            // One variant decides both the asset and the brand-specific image. Either asset is
+            // read as UTF-8 JSON text.
+            val variant = SampleVariant.current()
+            val content = FileUtil.readAssetAsString(context, variant.assetName, "UTF-8")
             // Unparseable content falls back to an empty object, which leaves both samples with an
             // empty originUrl that WebPageJumper.openUrl rejects.
             val jsonObj = try {
@@ -38,27 +34,7 @@
             } catch (e: JSONException) {
                 JSONObject()
             }
-            val sampleData1 = ReadLaterData()
-            val sampleData2 = ReadLaterData()
-            with(sampleData1) {
-                uniqueId = "sample1"
-                isRealData = false
-                title = "欢迎体验稍后阅读，功能使用说明看这里~"
-                localImageId = R.drawable.img_read_later
-                // optString returns an empty string when the key is absent.
-                originUrl = jsonObj.optString(SAMPLE_URL_KEY_1)
-            }
-            with(sampleData2) {
-                uniqueId = "sample2"
-                isRealData = false
-                title = "全新智慧助手来了，快来看看怎么用吧！"
-                // The same brand check used for the asset choice picks the second sample's image.
-                localImageId =
-                    if (SystemUtil.isHonorBrandOrManufacturer()) R.drawable.img_yoyo_voice
-                    else R.drawable.img_hivoice_logo
-                originUrl = jsonObj.optString(SAMPLE_URL_KEY_2)
-            }
-            return listOf(sampleData1, sampleData2)
+            return SampleItem.values().map { it.createItem(variant, jsonObj) }
         }
     }
 
@@ -80,11 +56,11 @@
     var thumbnailUri: String = ""
     var htmlPath: String = ""
     /**
-     * Set to false by loadSampleData for its placeholder items; defaults to true.
+     * Set to false by SampleItem for the placeholder items; defaults to true.
      */
     var isRealData = true
     /**
-     * A value of -1 means no local drawable; the samples set a real resource id.
+     * A value of -1 means no local drawable; every SampleItem entry sets a real resource id.
      */
     var localImageId = -1
     /**
@@ -117,4 +93,52 @@
             "thumbnailUri='$thumbnailUri'" +
             "}"
     }
+
+    /**
+     * The parts of the samples that differ by device brand.
+     */
+    private enum class SampleVariant(val assetName: String, val assistantImageId: Int) {
+        STANDARD(SAMPLE_FILE_NAME, R.drawable.img_hivoice_logo),
+        BRANDED(SAMPLE_FILE_HONOR_NAME, R.drawable.img_yoyo_voice);
+
+        companion object {
+            fun current(): SampleVariant =
+                if (SystemUtil.isHonorBrandOrManufacturer()) BRANDED else STANDARD
+        }
+    }
+
+    /**
+     * The placeholder items, declared in the order in which loadSampleData returns them.
+     */
+    private enum class SampleItem(
+        private val id: String,
+        private val title: String,
+        private val urlKey: String,
+        private val imageId: (SampleVariant) -> Int
+    ) {
+        USER_GUIDE(
+            "sample1",
+            "欢迎体验稍后阅读，功能使用说明看这里~",
+            "url1",
+            { R.drawable.img_read_later }),
+        ASSISTANT_INTRO(
+            "sample2",
+            "全新智慧助手来了，快来看看怎么用吧！",
+            "url2",
+            { variant -> variant.assistantImageId });
+
+        /**
+         * Returns a new item on every call, because ReadLaterData is mutable.
+         */
+        fun createItem(variant: SampleVariant, links: JSONObject): ReadLaterData {
+            val item = ReadLaterData()
+            item.uniqueId = id
+            item.isRealData = false
+            item.title = title
+            item.localImageId = imageId(variant)
+            // optString returns an empty string when the key is absent.
+            item.originUrl = links.optString(urlKey)
+            return item
+        }
+    }
 }
